Any bottom sheet that extends this Hilt base class, other than ImageRegistrationGuideSheet, crashes with a ClassCastException when it attaches, because attaching insists on that one concrete sheet. A shared base class should let every sheet whose component fits attach normally. The failure is also hidden afterwards: the instance is already marked as injected when the check fails, so a later attach of the same instance skips the check and passes. A failed check should be repeated on the next attach. ImageRegistrationGuideSheet must keep working as it does now, and the error for retained fragments must stay.

Both onAttach overloads finish with the same work. They build the context wrapper if there is none, then, if injected is still false, set it to true, cast the result of generatedComponent() to BottomSheetEntryPoint and cast this to ImageRegistrationGuideSheet. Neither cast result is used. They act purely as type checks, which is what the comment above them says they are for.

The first check makes sense, because the component really does have to be of the expected type. The second does not belong here. ImageRegistrationGuideSheet is one subclass of this base class, supplying its own binding type and BaseViewModel as type arguments. A base class that demands to be one particular child rules out every other child, and it does so only at runtime, since the compiler accepts a second subclass without complaint.

Take a second sheet, say a hypothetical PriceHintSheet extending the same base. Today, on its first attach, contextWrapper is null and gets built, injected goes from false to true, the component cast passes if the component is a BottomSheetEntryPoint, and then the cast of this throws ClassCastException. With the new behaviour the same attach builds the wrapper, checks the component, sets injected to true and returns normally. For ImageRegistrationGuideSheet the cast of this always succeeds today, so dropping it makes no difference to that class.

The order of the flag and the check is the second half of the problem. Because injected becomes true before either cast runs, an exception leaves the instance claiming a success it never had. If that PriceHintSheet instance were attached again to the same activity, injected would already be true, the whole block would be skipped and the attach would go through quietly. A check that fails once and then passes with nothing changed is misleading, so I want the flag to be set only after the component cast has succeeded. With a component of the wrong type, injected then stays false and the next attach throws again.

Moving the assignment to the end raises the question of re-entry: could generatedComponent() lead back into onAttach and run the check twice? The superclass onAttach has already returned by the time this step starts, and building a component probably never attaches the fragment again. Even if it did, the step holds only a type check with no side effect of its own, so a repeat would be harmless.

I considered keeping the second cast but letting each subclass state its expected type, through a Class argument or an overridable method. That would be pointless ceremony, because an object is always an instance of its own class and the check could never fail usefully. Catching the ClassCastException would be worse, since it would also swallow the legitimate failure on the component. Taking the fragment cast away is the right answer, and the component cast stays as it is, with the exception it throws today.

Since the faulty block stands in both overloads, correcting it twice would leave two copies that must be kept in step, now with an ordering that matters. I prefer to move the shared tail, wrapper creation included, into one private method that both overloads call after their superclass call. The null check on contextWrapper and the check on injected keep their meaning: whichever overload arrives first does the work, and the other finds it done. super.getContext() still resolves to the same superclass method from inside a private method of this class.

The guard in the Activity overload has to remain where it is, ahead of the shared step. It throws IllegalStateException when an existing wrapper belongs to a different activity, and its message about retained fragments is unaffected. It needs the activity argument, which the Context overload does not receive, so I see no reason to fold it into the common method. A retained instance therefore still fails before the component check is reached.

Some comments have to follow. The class description speaks only of a one-time injected flag, and it should now say that the component type is checked once and that any concrete sheet may extend the class. The flag itself deserves a short explanation, because its meaning shifts from "the check has started" to "the check has passed". The remark about the wrapper's null check moves along with the code it describes.

A test should attach a small subclass other than ImageRegistrationGuideSheet, with a component that is a BottomSheetEntryPoint, and assert that no exception escapes. A second case should use a component of the wrong type, attach twice to the same activity and expect ClassCastException both times; under the present order the second attach does not throw it. A third should confirm that ImageRegistrationGuideSheet still attaches, and that a different activity still triggers the IllegalStateException. The Hilt test setup for such a subclass still has to be checked, as its component probably comes from generated code.

@@ -1,10 +1,10 @@
 /*
  * Adds Hilt wiring to a bottom sheet dialog fragment built on BaseBottomSheetDialogFragment. On
- * attach it wraps the host context in a ContextWrapper from ComponentManager and sets a one-time
- * injected flag. After that, getContext, onGetLayoutInflater and the default ViewModel factory all
- * hand out that component-aware context and factory instead of the plain ones. The
- * ComponentManager is created lazily on the first generatedComponent call and reused by every
- * later call.
+ * attach it wraps the host context in a ContextWrapper from ComponentManager and checks once that
+ * the component is a BottomSheetEntryPoint; any concrete sheet may extend this class. After that,
+ * getContext, onGetLayoutInflater and the default ViewModel factory all hand out that
+ * component-aware context and factory instead of the plain ones. The ComponentManager is created
+ * lazily on the first generatedComponent call and reused by every later call.
  */
 package app.network;
 
@@ -36,6 +36,10 @@
      */
     private volatile ComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * True once the component has passed the check made on attach, so that the other onAttach
+     * overload does not repeat it. Stays false when the check fails.
+     */
     private boolean injected = false;
 
     private ComponentManager componentManager() {
@@ -54,18 +58,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Whichever onAttach overload runs first builds the wrapper; this null check stops a later
-        // call from replacing it.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-        if (!this.injected) {
-            this.injected = true;
-            // The casts check that the component and this fragment have the expected types.
-            BottomSheetEntryPoint entryPoint = (BottomSheetEntryPoint) generatedComponent();
-            ImageRegistrationGuideSheet sheet = (ImageRegistrationGuideSheet) this;
-        }
+        wireToHost();
     }
 
     @Override
@@ -76,16 +69,7 @@
         if (this.contextWrapper != null && ComponentManager.findActivity(this.contextWrapper) != activity) {
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
         }
-        if (this.contextWrapper == null) {
-            this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-        if (!this.injected) {
-            this.injected = true;
-            // The casts check that the component and this fragment have the expected types.
-            BottomSheetEntryPoint entryPoint = (BottomSheetEntryPoint) generatedComponent();
-            ImageRegistrationGuideSheet sheet = (ImageRegistrationGuideSheet) this;
-        }
+        wireToHost();
     }
 
     @Override
@@ -100,6 +84,25 @@
             this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
         return this.contextWrapper;
+    }
+
+    /**
+     * Last step of both onAttach overloads, run after the superclass call. Whichever overload gets
+     * here first does the work; the other finds it done.
+     */
+    private void wireToHost() {
+        // This null check stops a later call from replacing the wrapper.
+        if (this.contextWrapper == null) {
+            this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
+            this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+        if (!this.injected) {
+            // The cast checks that the component has the expected type. The concrete sheet class is
+            // left open, since any subclass may attach through here.
+            BottomSheetEntryPoint entryPoint = (BottomSheetEntryPoint) generatedComponent();
+            // Set last, so that a failed check is made again on the next attach.
+            this.injected = true;
+        }
     }
 
     @Override
